The gargoyle's molten rock volley does not aim where its code says it aims. Each rock is spawned 0.3 above the eyes, but its direction is worked out as if it started 0.3 below them, so every rock is pointed 0.6 blocks higher than intended. The aim point is also the target's feet, so the low half of the vertical spread sends rocks into the ground. The lead rock, meant to fly straight, still gets vertical spread and inaccuracy 4. The volley should leave from one consistent point, centre on the target's body, and open with one rock that really flies straight.

The ranged goal fires its whole volley from performRangedAttack on tick 15. Each of the eight rocks is placed with setPos at the mob's X and Z and at getEyeY() + 0.3. It then gets an aim point around the target and a direction vector that is normalised and passed to shoot with a small upward tilt, a random speed and an inaccuracy. The geometry of that direction is where the problem lies.

The Y component of the direction is written as targetY - this.mob.getEyeY() + 0.3. Because of operator order that is (targetY + 0.3) - eyeY, not targetY - (eyeY + 0.3). The rock sits at eyeY + 0.3, so measured from the rock the vector points at targetY + 0.6. X and Z are measured from getX() and getZ(), which match the spawn position, so only the vertical axis is off. This looks like a plain sign slip, and it means the aim point the code computes is never the one the rock is sent at.

The second weakness is the aim point itself. targetPos is this.target.position(), the bottom of the target's box. The vertical spread triangle(0, 2) gives values between -2 and 2 clustered near 0, so about half of the scattered rocks are aimed below the target's feet. Rocks aimed there hit the ground in front of the target. The 0.6 slip partly hides this, because the rocks are really aimed at feet + 0.6. Fixing the slip alone would make the rocks fly lower, so the aim point has to move as well.

The third weakness concerns the lead rock. The Spanish comment says the first projectile goes straight and the rest are scattered, and X and Z already respect that with the i == 0 check. Y does not. The English comment admits the first rock gets vertical spread too, and the shoot call passes inaccuracy 4 for every rock, including the first. So no rock in the volley actually flies straight. The one rock meant to be a reliable threat is as random as the others.

My plan is to compute the spawn point once, as a Vec3 origin at the mob's X, getEyeY() + 0.3 and Z. That origin feeds both setPos and the direction, so the direction becomes the aim point minus origin. With one value used in both places, the offset cannot drift apart again: whatever height the rocks leave from, the direction is measured from it. I prefer this to just flipping the sign to - 0.3. A flipped sign still leaves two separate copies of the same expression that a later tweak could desync.

For the aim point I use the target's X and Z with this.target.getY(0.5), the vertical middle of its box. That keeps the target's footprint for X and Z and lifts the centre of the spread onto the body. The vertical spread can then fall either side of a point that is actually on the target. I keep the spread widths as they are, triangle(0, 4) horizontally and triangle(0, 2) vertically. I also keep the 0.8 to 1.0 speed range and the eight-rock count. Those are tuning values, not part of the aiming bug.

For the lead rock, a local boolean named for i == 0 drives all three axes. X, Y and Z get no offset for it, and shoot gets inaccuracy 0 for it and 4 for the other seven. With that, the first rock flies exactly along the line from origin to the body centre, apart from the shared 0.1 upward tilt. I leave that tilt on every rock, including the first, because it is probably there to offset the drop over the flight. Removing it would be a tuning change, not a fix. The comments around the spread and the shoot call describe the old behaviour, so I rewrite them to say the vertical spread and the inaccuracy now apply only to the scattered rocks. The class header promises "eight molten rocks on tick 15" with no word on where they go, so I extend it with the spawn point, the body-centre aim and the straight lead rock.

Here is an example. Take a gargoyle whose eyes are at Y 66.0, facing a player whose feet are at 64.0 and whose box is 1.8 tall, with a first-rock vertical offset of 0. The rock spawns at 66.3. Today the direction's Y is 64.0 - 66.0 + 0.3 = -1.7, so along its line it arrives at 66.3 - 1.7 = 64.6, and the vertical spread and inaccuracy 4 then move it further. After the fix the aim point is 64.0 + 0.9 = 64.9 and the direction's Y is 64.9 - 66.3 = -1.4. The lead rock arrives at 64.9, the middle of the player, with no vertical spread and no inaccuracy.

For a scattered rock that draws a vertical offset of -1.5, today's aim point is 62.5, which the slip lifts to an effective 63.1. That is below the player's feet, so the rock strikes the ground short. After the fix the same draw gives 64.9 - 1.5 = 63.4. That is still low, but it is measured from the body centre, and a symmetric draw of +1.5 gives 66.4 instead of 66.1. The spread now sits around the target rather than around a point slightly above its feet.

There are a few edge cases. If the target is very close, the direction can become short. The origin is at the mob's head and the aim point at the target's middle, though, so they only coincide if the target's centre overlaps the gargoyle's head. normalize returns a zero vector in that degenerate case, the same as today. Targets of unusual height are handled by getY(0.5), because it scales with the target's own box, so a small mob is aimed at its own middle rather than at a fixed offset. The target position is still read once at the moment of firing, as now, so there is no lead on a moving target. That is unchanged behaviour, not part of this fix.

One visible side effect is that the random sequence shifts. The first rock no longer draws a vertical triangle value, so every later draw in the volley moves by one triangle draw. Nothing should depend on that sequence, since the draws are meant to be random. The public surface does not change: the constructor that ServerEvents uses when it adds the goal at priority 4, the goal flags, canUse, canContinueToUse, start, stop and the tick timing all stay as they are.

A test should spawn the volley with a mocked or seeded random and check several things. The first projectile's launch vector, before the 0.1 tilt, should point from getEyeY() + 0.3 at the target's getY(0.5). Its inaccuracy should be 0 and the others' should be 4. The spawn position should equal the origin the direction is measured from. A second case should place a target level with the gargoyle and confirm that a zero offset gives a nearly horizontal lead shot.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed volley attack for variant 1 gargoyles. It starts only while the mob is idle at
  * animation id 0, off ranged cooldown and within 20 blocks of a living target. Start plays
- * animation 2, tick counts up, fires eight molten rocks on tick 15 and calls stop on tick 25. Stop
- * restores animation 0 and sets the cooldown, and a nonzero cooldown makes canContinueToUse fail.
+ * animation 2, tick counts up and calls stop on tick 25. On tick 15 it fires eight molten rocks
+ * from just above its eyes at the middle of the target's body: the first flies straight at that
+ * point and the other seven scatter around it. Stop restores animation 0 and sets the cooldown,
+ * and a nonzero cooldown makes canContinueToUse fail.
  */
 package com.jalvenor.mythsandlegends.entity.ai.goal.gargoyle;
 
@@ -92,43 +94,40 @@
 
     private void performRangedAttack() {
         Level level = this.mob.level();
-        Vec3 targetPos = this.target.position();
+        // Rocks leave from just above the eyes, and every direction is measured from this same point.
+        Vec3 origin = new Vec3(this.mob.getX(), this.mob.getEyeY() + 0.3, this.mob.getZ());
+        // Aim at the middle of the target's body rather than its feet, so the spread below the
+        // aim point does not send rocks into the ground in front of it.
+        Vec3 targetPos = new Vec3(this.target.getX(), this.target.getY(0.5), this.target.getZ());
 
         int projectiles = 8;
         for (int i = 0; i < projectiles; i++) {
             MoltenRockEntity projectile = new MoltenRockEntity(MLEntities.MOLTEN_BALL.get(), level, this.mob);
 
-            projectile.setPos(
-                    this.mob.getX(),
-                    this.mob.getEyeY() + 0.3,
-                    this.mob.getZ()
-            );
+            projectile.setPos(origin.x, origin.y, origin.z);
 
             // el primer proyectil va directo, el resto con dispersión
-            double targetX = targetPos.x + (i == 0 ? 0 : this.mob.getRandom().triangle(0, 4));
-            // The vertical spread applies to every rock, including the first; triangle(0, 2)
-            // returns values between -2 and 2 clustered near 0, and the horizontal triangle(0, 4)
-            // between -4 and 4.
-            double targetY = targetPos.y + this.mob.getRandom().triangle(0, 2);
-            double targetZ = targetPos.z + (i == 0 ? 0 : this.mob.getRandom().triangle(0, 4));
+            boolean direct = i == 0;
+            // Only the scattered rocks get spread; triangle(0, 2) returns values between -2 and 2
+            // clustered near 0, and the horizontal triangle(0, 4) between -4 and 4.
+            double targetX = targetPos.x + (direct ? 0 : this.mob.getRandom().triangle(0, 4));
+            double targetY = targetPos.y + (direct ? 0 : this.mob.getRandom().triangle(0, 2));
+            double targetZ = targetPos.z + (direct ? 0 : this.mob.getRandom().triangle(0, 4));
 
-            Vec3 dir = new Vec3(
-                    targetX - this.mob.getX(),
-                    targetY - this.mob.getEyeY() + 0.3,
-                    targetZ - this.mob.getZ()
-            ).normalize();
+            Vec3 dir = new Vec3(targetX, targetY, targetZ).subtract(origin).normalize();
 
             // Launch speed varies per rock from 0.8 up to 1.0.
             float velocity = 0.8f + this.mob.getRandom().nextFloat() * 0.2f;
 
-            // Adding 0.1 to the Y of the unit direction tilts each shot slightly upward, and
-            // inaccuracy 4 adds further random scatter inside shoot.
+            // Adding 0.1 to the Y of the unit direction tilts each shot slightly upward. The
+            // scattered rocks also get inaccuracy 4 for further random scatter inside shoot, while
+            // the direct rock gets none.
             projectile.shoot(
                     dir.x,
                     dir.y + 0.1,
                     dir.z,
                     velocity,
-                    4f // inaccuracy
+                    direct ? 0f : 4f // inaccuracy
             );
 
             level.addFreshEntity(projectile);
